The three listeners behind the matrix, layout and zoom observables of PanZoomImageView each carry their own copy of the same plumbing: they store the view and the observer, and check for disposal before every value they pass on. The zoom listener even repeats that check in both of its callbacks. A new event source, or a fix to how late events are handled, means editing every copy, and only one of them explains why the check is there. Keep this handling in one place, with subscribers receiving the same values as today.

The matrix, layout and zoom listeners are all built the same way. Each extends MainThreadDisposable, declares a view field and an observer field, fills both in the constructor, and starts its callbacks with an isDisposed() test that returns early. What really differs between them is small: the listener interface they implement, the type of value they deliver, and how that value is obtained.

The repetition has a cost beyond length. The disposal test protects a subscriber from events that come in after it has disposed but before the listener slot has been emptied on the main thread. Only the matrix listener explains this. In the layout and zoom listeners the same test stands without a word, and the zoom listener needs it twice, since onZoomed and onUnzoomed have identical bodies. Someone adding another callback could leave the test out, and nothing in the structure would stop them.

I want one abstract parent for the three listeners. It extends MainThreadDisposable, is generic in the value type, keeps the view and the observer, and offers a single emit method that forwards a value only while the subscription is live. The explanation of late events moves there, next to the only remaining test. I keep the observer private in that parent, so a subclass does not inherit it, and a bare observer.onNext there fails to compile, which steers it to the guarded method. That turns a convention into something the compiler helps with.

The view field is different, because the subclasses still need it when they clean up. MainThreadDisposable leaves onDispose abstract, and each listener has to release its own slot there. I make the field protected rather than private. This matters for name lookup too: each enclosing observable has an instance field called view, and the listeners are static nested classes. A private field in the parent would not be inherited, so a bare view in a subclass would resolve to the enclosing field and fail to compile. With a protected field the inherited one wins, and the cleanup code can stay as it is.

I considered a smaller step, a private helper inside the zoom listener that both callbacks call. That removes the most obvious duplicate but leaves three copies of the fields, the constructor and the test. Going the other way, I could fold the three observables into one parameterised class. Each one probably has its own setter to install and clear and its own starting value, so that would mean passing several small objects around to replace code that reads plainly today. A shared listener parent covers the part that is identical and leaves the differing parts visible.

For the zoom listener, take a live subscription and a view whose scale is 1.5 when onZoomed arrives. Today isDisposed() is false, the method carries on, and the observer gets 1.5. Afterwards the callback hands view.getScale() to emit, the same test passes, and the observer gets 1.5. If the subscription is already disposed when onUnzoomed arrives at scale 1.0, today's code returns before onNext, and emit likewise delivers nothing. The float is boxed to Float at the emit call instead of at onNext, which makes no difference to the subscriber.

For the layout listener the changed flag has to remain in the callback, because it belongs to that event and not to forwarding in general. A call with changed true and bounds 0, 0, 100, 200 produces a Rect with those bounds before and after. A call with changed false produces nothing in either form. The matrix listener simply hands its argument on, so the observer still receives the very object the callback was given.

There is one small shift in order. The value is now computed before the disposal test instead of after it. For an event that arrives after disposal, the layout listener may create a Rect that is thrown away, and the zoom listener reads the scale once for nothing. Reading the scale is probably a plain getter without side effects, and the window is short, so I accept this rather than have emit take a supplier, which would be heavier than the code it replaces.

Nothing outside this class should need touching. The new parent is private, the listener classes keep their names, constructors and interfaces, and the OnZoomListener methods keep their signatures. SnapshotDisplayFragment implements that interface itself and passes itself to setOnZoomListener, and later null, so it never goes through these listeners.

Tests should pin the forwarding rule once per event source. With a live subscription, each callback delivers exactly one value, including both zoom callbacks, and a layout call with changed false delivers none. After dispose, invoking a retained listener directly must deliver nothing for all three. That last case matters most, because it now depends on a single line that every listener shares.

@@ -125,6 +125,29 @@
 		void onImageViewMatrixChanged(Matrix matrix);
 	}
 
+	// Common part of the listeners below: holds the view and forwards values to the observer.
+	private abstract static class ViewListener<T> extends MainThreadDisposable
+	{
+		protected final PanZoomImageView view;
+		private final Observer<? super T> observer;
+
+		ViewListener(PanZoomImageView view, Observer<? super T> observer)
+		{
+			this.view = view;
+			this.observer = observer;
+		}
+
+		protected void emit(T value)
+		{
+			// Events arriving after disposal, before the slot is cleared on the main thread,
+			// are dropped.
+			if (!isDisposed())
+			{
+				observer.onNext(value);
+			}
+		}
+	}
+
 	private static class ImageViewMatrixChangeObservable extends InitialValueObservable<Matrix>
 	{
 		private ImageViewMatrixChangeObservable(PanZoomImageView view)
@@ -155,27 +178,18 @@
 
 		private final PanZoomImageView view;
 
-		private static class Listener extends MainThreadDisposable
+		private static class Listener extends ViewListener<Matrix>
 				implements OnImageViewMatrixChangedListener
 		{
-			private final PanZoomImageView view;
-			private final Observer<? super Matrix> observer;
-
 			Listener(PanZoomImageView view, Observer<? super Matrix> observer)
 			{
-				this.view = view;
-				this.observer = observer;
+				super(view, observer);
 			}
 
 			@Override
 			public void onImageViewMatrixChanged(Matrix matrix)
 			{
-				// Events arriving after disposal, before the slot is cleared on the main thread,
-				// are dropped.
-				if (isDisposed()) {
-					return;
-				}
-				observer.onNext(matrix);
+				emit(matrix);
 			}
 
 			@Override
@@ -216,27 +230,19 @@
 
 		private final PanZoomImageView view;
 
-		private static class Listener extends MainThreadDisposable
+		private static class Listener extends ViewListener<Rect>
 				implements ImageViewTouchBase.OnLayoutChangeListener
 		{
-			private final PanZoomImageView view;
-			private final Observer<? super Rect> observer;
-
 			Listener(PanZoomImageView view, Observer<? super Rect> observer)
 			{
-				this.view = view;
-				this.observer = observer;
+				super(view, observer);
 			}
 
 			@Override
 			public void onLayoutChanged(boolean changed, int left, int top, int right, int bottom)
 			{
-				if (isDisposed()) {
-					return;
-				}
-
 				if (changed) {
-					observer.onNext(new Rect(left, top, right, bottom));
+					emit(new Rect(left, top, right, bottom));
 				}
 			}
 
@@ -278,36 +284,24 @@
 
 		private final PanZoomImageView view;
 
-		private static class Listener extends MainThreadDisposable
+		private static class Listener extends ViewListener<Float>
 				implements OnZoomListener
 		{
-			private final PanZoomImageView view;
-			private final Observer<? super Float> observer;
-
 			Listener(PanZoomImageView view, Observer<? super Float> observer)
 			{
-				this.view = view;
-				this.observer = observer;
+				super(view, observer);
 			}
 
 			@Override
 			public void onZoomed(PanZoomImageView view)
 			{
-				if (isDisposed()) {
-					return;
-				}
-
-				observer.onNext(view.getScale());
+				emit(view.getScale());
 			}
 
 			@Override
 			public void onUnzoomed(PanZoomImageView view)
 			{
-				if (isDisposed()) {
-					return;
-				}
-
-				observer.onNext(view.getScale());
+				emit(view.getScale());
 			}
 
 			@Override
